The client cannot ask the server for a subprotocol. Both handshake drafts let a client name one, and servers that host several services on one path often expect it, but the handshake request only ever carries the upgrade, host, origin and key lines. There is also no check that the server agreed to it.

A client should be able to ask for a subprotocol when it is created. The connection should then open only if the server answers with the same subprotocol. Clients that ask for none must send and accept exactly what they do today.

Today `handshake(int port)` builds one fixed set of header lines: the GET line, `Upgrade: WebSocket`, `Connection: Upgrade`, `Host` and `Origin`. For anything but DRAFT75 it adds the two `Sec-WebSocket-Key` lines, then the blank line and the eight key bytes. A caller has nowhere to put anything else. The constructor takes only the URI and the draft, and the request is built privately inside `handshake`, which `run` calls. A subclass has no hook to add a header either. So the subprotocol mechanism that both drafts define is simply out of reach.

The answering side has the same gap. `onHandshakeRecieved` looks only at the first line of the reply for `HTTP/1.1 101`, plus the MD5 answer for DRAFT76. It never reads a header. Even if a request could ask for a subprotocol, nothing would notice a server that ignores the request or answers with a different one. The drafts say the client must fail the connection in that case. A client that silently talks the wrong subprotocol is worse than one that refuses to open.

The header name depends on the draft. DRAFT75 uses `WebSocket-Protocol` in both directions. DRAFT76 prefixes it as `Sec-WebSocket-Protocol`, like its key headers. The file already branches on `draft == Draft.DRAFT75` against everything else when it writes and checks keys. I follow the same split, so the two places that name the header always agree.

I take the subprotocol as a third constructor argument and store it in a final field next to `uri` and `draft`. Null means none. The existing two-argument constructor delegates with null. Subclasses such as `SocketHandle` probably call that constructor today, and they keep sending byte for byte the request they send now. I also add a getter next to `getDraft`, so a listener can see what it asked for.

I considered a setter called before `connect()`, but the field would then have to be volatile and could change between the write of the request and the check of the reply. The URI and the draft are fixed at construction, and the subprotocol belongs with them. I also considered a general map of extra headers. That would let callers collide with `Upgrade`, `Host` or the key lines and break the handshake. It would also give the reply check nothing definite to verify. A single named subprotocol covers what the drafts define and can be checked.

The value has limits. Both drafts say a subprotocol is non-empty and made of characters U+0020 through U+007E. Anything outside that range could inject a carriage return and forge further header lines. A non-ASCII character would also be sent as several UTF-8 bytes, which the server would not read back the same way. So the constructor rejects an empty string and any character below 0x20 or above 0x7E with an IllegalArgumentException. I also reject leading or trailing spaces. My reply parser trims around the header value, so such a value could never compare equal, and the connection would always be refused for a reason that is hard to see. Failing at construction is clearer than failing on every connect.

On the request side, the new line goes right after `Origin`, only when the field is non-null, and before the DRAFT76 key lines. Header order does not matter to either draft. The key lines and the eight key bytes after the blank line stay as they are, so the challenge and its MD5 are untouched.

On the reply side I need a header value out of the string that `readHandshake` returns. The existing code splits that string on `\r\n` and treats element 0 as the status line, so the headers are probably the following CRLF-separated lines. A small private static helper walks those lines from index 1. It splits each at its first colon and compares the trimmed name case-insensitively, since HTTP header names are case-insensitive. It returns the trimmed value of the first match, or null. `onHandshakeRecieved` then returns false when a subprotocol was asked for and the value is not exactly equal to it. That check comes after the 101 test and before the MD5 test, so both drafts get it.

Returning false reuses the path `run` already has. It closes the connection and calls `onError` with an IOException whose text is "handshake refused: " plus the status line. That message shows the 101 line rather than the missing header. I leave its wording alone, because callers may match on it. The boolean contract of `onHandshakeRecieved` stays as it is, and so does its public signature, so any subclass that overrides it still compiles. Its doc comment now names the subprotocol check.

Here is a concrete example. With `new WebSocketClient(uri, Draft.DRAFT76, "chat")` the request gains the line `Sec-WebSocket-Protocol: chat` after `Origin`. A reply starting `HTTP/1.1 101 WebSocket Protocol Handshake` that carries `Sec-WebSocket-Protocol: chat` and the right sixteen answer bytes is accepted, and `onOpen` runs. The same reply without that header, or with `Sec-WebSocket-Protocol: echo`, makes the helper return null or "echo". The handshake is refused and `onError` receives the IOException. Under DRAFT75 the line reads `WebSocket-Protocol: chat`, and the reply must carry `WebSocket-Protocol: chat`. With the two-argument constructor, the request and the acceptance rules are exactly today's. A server that sends a protocol header nobody asked for is still accepted, because the check only applies when the field is non-null.

A few edge cases follow from the parser. A reply header written as `sec-websocket-protocol:chat`, in lower case and without the space, still matches, because names are compared case-insensitively and values are trimmed. A header line without a colon, or one starting with a colon, is skipped rather than throwing. If the reply repeats the header, the first one decides, which is the simplest reading. The constructor rejects "" and "a\r\nb". It accepts "chat v1", since an inner space is within U+0020 to U+007E.

A test should pin down several things. It should check the exact request bytes for both drafts with and without a subprotocol, confirming the no-subprotocol request is unchanged. It should check acceptance of a matching header, including a differently cased header name. It should check refusal, through `onError`, of a missing or different value. Finally it should check the IllegalArgumentException for empty, control-character and space-padded values. The class comment also gains a sentence, since it describes what a connection needs to open.

@@ -13,25 +13,56 @@
 /**
  * A WebSocket client of the handshake drafts 75 and 76. connect() returns at once; the connection
  * opens, reads and closes on its own thread and reports through the listener's methods, and
- * through onError when it can't open.
+ * through onError when it can't open. A client may ask for a subprotocol; the connection then opens
+ * only if the server answers with the same one.
  */
 public abstract class WebSocketClient implements SocketListener, Runnable {
 	private final URI uri;
 	private final Draft draft;
+	/** The subprotocol asked for in the handshake, or null to ask for none. */
+	private final String protocol;
 	private final Random random = new SecureRandom();
 	/** DRAFT76: the two key numbers (big-endian) and the eight key bytes, whose MD5 the server answers. */
 	private final byte[] challenge = new byte[16];
 	private volatile WebSocketConnection conn = null;
 
 	public WebSocketClient(URI uri, Draft draft) {
+		this(uri, draft, null);
+	}
+
+	/**
+	 * Asks the server for the given subprotocol and opens the connection only if the server answers with the
+	 * same one. Null asks for none, as the two-argument constructor does.
+	 */
+	public WebSocketClient(URI uri, Draft draft, String protocol) {
+		if (protocol != null) {
+			if (protocol.isEmpty()) {
+				throw new IllegalArgumentException("empty protocol");
+			}
+			if (!protocol.equals(protocol.trim())) {
+				throw new IllegalArgumentException("protocol starts or ends with a space: " + protocol);
+			}
+			for (int i = 0; i < protocol.length(); i++) {
+				char c = protocol.charAt(i);
+				if (c < 0x20 || c > 0x7E) {
+					throw new IllegalArgumentException("protocol character out of U+0020 to U+007E: " + protocol);
+				}
+			}
+		}
 		this.uri = uri;
 		this.draft = draft;
+		this.protocol = protocol;
 	}
 
 	public abstract void onError(Exception e);
 
 	public Draft getDraft() {
 		return draft;
+	}
+
+	/** The subprotocol this client asks for, or null if it asks for none. */
+	public String getProtocol() {
+		return protocol;
 	}
 
 	public void connect() {
@@ -80,14 +111,33 @@
 		onClose(connection);
 	}
 
-	/** Accepts a 101 answer and, for DRAFT76, the MD5 of the challenge. */
+	/**
+	 * Accepts a 101 answer that names the asked subprotocol, if one was asked for, and, for DRAFT76, carries the
+	 * MD5 of the challenge.
+	 */
 	public boolean onHandshakeRecieved(WebSocketConnection conn, String handshake, byte[] answer)
 			throws IOException, NoSuchAlgorithmException {
 		String status = handshake.split("\r\n")[0];
 		if (!status.startsWith("HTTP/1.1 101")) {
 			return false;
 		}
+		if (protocol != null
+				&& !protocol.equals(header(handshake, draft == Draft.DRAFT75 ? "WebSocket-Protocol" : "Sec-WebSocket-Protocol"))) {
+			return false;
+		}
 		return draft == Draft.DRAFT75 || Arrays.equals(MessageDigest.getInstance("MD5").digest(challenge), answer);
+	}
+
+	/** The trimmed value of the first header of the given name in a handshake answer, or null if it has none. */
+	private static String header(String handshake, String name) {
+		String[] lines = handshake.split("\r\n");
+		for (int i = 1; i < lines.length; i++) {
+			int colon = lines[i].indexOf(':');
+			if (colon > 0 && lines[i].substring(0, colon).trim().equalsIgnoreCase(name)) {
+				return lines[i].substring(colon + 1).trim();
+			}
+		}
+		return null;
 	}
 
 	private byte[] handshake(int port) throws IOException {
@@ -99,6 +149,9 @@
 		StringBuilder request = new StringBuilder("GET " + path + " HTTP/1.1\r\n")
 				.append("Upgrade: WebSocket\r\nConnection: Upgrade\r\n")
 				.append("Host: " + host + "\r\nOrigin: http://" + host + "\r\n");
+		if (protocol != null) {
+			request.append((draft == Draft.DRAFT75 ? "WebSocket-Protocol: " : "Sec-WebSocket-Protocol: ") + protocol + "\r\n");
+		}
 		if (draft != Draft.DRAFT75) {
 			request.append("Sec-WebSocket-Key1: " + key(0) + "\r\nSec-WebSocket-Key2: " + key(4) + "\r\n");
 		}
